The search test only covers one narrow query and a cleared field. It never checks that a query matching only a system app shows nothing, or that a query every listed app contains keeps them all. A filter could bring hidden system apps back unnoticed.

The search test installs two ordinary apps, captures the full row list in `all`, and types "NOTes" to check case-insensitive matching. It then clears the field and compares against `all`. Every installed app is listable, so the test never meets the case the main list test guards: an app flagged `ApplicationInfo.FLAG_SYSTEM`. If the filter searched a wider source than the visible rows, for example the full installed-package list, then typing a system app's name would bring it back. The current test would still pass.

I prefer to sharpen this test over writing a new one. It already has the activity, the search field and the captured list. I install "com.example.system" with `FLAG_SYSTEM` next to the other two apps. Right after capturing `all`, I assert that no captured row starts with "com.example.system", so the baseline cannot quietly include it. I leave the existing "NOTes" and clearing checks untouched.

I add two queries between those checks. "example.SYSTEM" is mixed case, so it also exercises case-insensitive matching. Only the hidden system app contains that text, so the expected result is an empty list. Today's test never types it. With the new lines, `rows(activity)` must equal `List.of()`. Ignoring case, "Example" appears in both listed packages and in the system one. The expected result is exactly `all`, the two visible rows in their original order. This pins that a match-all query neither drops rows, reorders them, nor adds the hidden app.

For the "NOTes" query the expected single row is unchanged, because "com.example.system" does not contain "notes". The final clearing check still compares against `all`, which now provably excludes the system app. All rows use time 0 and size 100, so no new date or size text is introduced. Comparing an empty adapter list against `List.of()` works because list equality depends only on the elements.

@@ -126,13 +126,25 @@
 	public void typingInTheSearchFieldFiltersTheRowsAndClearingItBringsThemBack() throws Exception {
 		install("com.example.notes", "1.2", 0, 100, 0);
 		install("com.example.maps", "3.0", 0, 100, 0);
+		// A system app whose name contains the search text must still stay out of the list.
+		install("com.example.system", "9", 0, 100, ApplicationInfo.FLAG_SYSTEM);
 		MainActivity activity = start().get();
 		EditText search = activity.findViewById(R.id.search);
 		List<String> all = rows(activity);
+		assertTrue(all.stream().noneMatch(row -> row.startsWith("com.example.system")));
 
 		// Mixed case checks that matching ignores case; only the notes package contains the text.
 		search.setText("NOTes");
 		assertEquals(List.of("com.example.notes | 1970-01-01 00:00 | 1.2 | 100 Bytes"), rows(activity));
+
+		// Text that only the hidden system app contains leaves no rows at all.
+		search.setText("example.SYSTEM");
+		assertEquals(List.of(), rows(activity));
+
+		// Text that every listed app contains keeps all of them, in their original order, and
+		// still leaves the system app out.
+		search.setText("Example");
+		assertEquals(all, rows(activity));
 
 		// Clearing the text must restore the exact list captured before filtering, order included.
 		search.setText("");
